The remaining-delivery-time label cannot show that an order is late. Once the deadline has passed, it reads "0 sec". It reads the same when under a second is left and when the request time cannot be read. A screen showing an order list therefore cannot tell a late order from one that is about to be due, or say how late it is. I want an opt-in way to get a label such as "2 hour 30 min overdue" once the deadline has passed, plus a simple yes/no check for lateness. Existing calls must return exactly what they return now.

Today getLeftDeliveryTime turns the deadline into milliseconds with getMillisFromHours and subtracts getTimePassedAsOfOrderRequest. It then splits the difference into days, hours, minutes and seconds by successive division and remainder. The branches only accept positive components. Once the deadline has passed, every component comes out zero or negative, because Java's remainder keeps the sign of the dividend. No branch matches, and the method falls through to "0" + secAgo. Its own comment already says so: past the deadline the result is "0 sec".

That single string covers three quite different situations. It covers less than one second remaining. It covers any amount of lateness, from one second to weeks. It also covers a request string that is null, empty or unparsable. In that case getTimePassedAsOfOrderRequest leaves mmdate at 0 and returns the full current epoch time, so the difference is hugely negative. For a delivery screen the second case is the one that matters most, and it is exactly the one the label hides.

Take an example: a 48-hour deadline and a request made 50 h 30 min ago. The difference is -2 h 30 min, or -9,000,000 ms. With the present lines elapsedDays is 0, elapsedHours is -2, elapsedMinutes is -30 and elapsedSeconds is 0, so the output is "0 sec". What I want, when asked for, is "2 hour 30 min overdue". Likewise, a 24-hour deadline with three days passed gives -48 h. That reads "0 sec" today and should read "2 day overdue".

I cannot change the meaning of the existing two-argument getLeftDeliveryTime. Callers may compare its result or lay it out expecting the current texts, and a suffix showing up on late orders would be a visible change nobody asked for. So the new behaviour is opt-in: a three-argument overload with a boolean showOverdue. The two-argument version keeps computing the same difference and producing the same string.

To avoid duplicating the branch ladder, I move the existing division-and-branch body into a private helper, formatRemaining(long different). The public method's head becomes the difference computation plus a call to that helper. The body itself stays character for character, so all current outputs are preserved, including the "1 day" for 30 h and the "17 hour 45 min" for 17 h 45 min.

The overdue overload then has one extra rule. If showOverdue is set and the difference is negative, it formats the negated difference with the same helper and appends a new public suffix constant, " overdue". The constant follows the file's convention for suffixes: a leading space and appended directly to the text before it. Negating means the same unit choice applies as for time remaining. Nine million milliseconds goes through the hours branch and gives "2 hour 30 min", and the suffix turns that into "2 hour 30 min overdue".

I also considered adding an "overdue" branch inside the existing ladder, testing the signed components directly. That would mean mirroring every condition with negative bounds and would touch the code path the old callers use. Negating first and reusing the ladder is smaller and cannot disturb the old path.

The unparsable request string needs care. Without a guard, the overdue mode would happily turn "now minus epoch zero" into tens of thousands of days overdue, which is nonsense. The honest answer there is the current "0 sec". To detect this case I need to know whether the string parsed, and getTimePassedAsOfOrderRequest only returns a number. So I pull the parsing into a private parseRequestTime that returns the Date or null. It handles null and empty strings, catches ParseException, and prints the stack trace exactly as before. getTimePassedAsOfOrderRequest uses it and still returns ms2 minus mmdate, with mmdate left at 0 when parsing fails. Its documented behaviour and its javadoc stay true. The overload and the new check call parseRequestTime; when it yields null, the overload falls back to the plain formatting and the check returns false.

Besides the label, a list screen will probably want to colour or sort late orders without string matching. So I add isDeliveryOverdue(int, String). It returns false for an unreadable request time and otherwise reports whether the deadline minus the elapsed time is below zero. It uses the same two existing functions, so its answer agrees with the label except for the few milliseconds between the two clock reads.

There are some edge cases. A difference between -1 and -999 ms negates to under a second, so elapsedSeconds is 0 and the overload yields "0 sec overdue". That is correct, if not very informative, and it keeps "overdue" tied strictly to a negative difference. A difference of exactly 0 is not negative, so it stays "0 sec" with no suffix. Past the deadline the output lists only the largest unit or two, like the remaining-time text: 30 h late reads "1 day overdue", not "1 day 6 hour overdue". That matches how the existing ladder drops smaller units for time remaining.

One caveat remains in getMillisFromHours. It multiplies in int before widening, so any deadline over 596 hours overflows. A wrapped negative deadline would make an order look overdue under the new mode. Fixing that would change results the old callers get for large deadlines, so it is out of scope here. It is still worth knowing when choosing deadlines.

A few comments change to stay accurate. The file's header gains a sentence about the opt-in overdue label. The comment on the branch ladder explains that the plain method still shows "0 sec" past the deadline, while the overdue overload hands the helper a positive span. The new methods get short javadoc in the file's style.

Tests should pin several things. The two-argument method must give identical output for positive, zero, negative and unparsable inputs. Since time passes, the cleanest tests use request strings computed relative to now with generous margins. The overload with false must match the two-argument method. With true, a request 50 h 30 min before now and a 48-hour deadline should give "2 hour 30 min overdue", give or take a minute at the boundary. Three days with a 24-hour deadline should give "2 day overdue". An empty or malformed request string should give "0 sec", not an overdue label. isDeliveryOverdue should be true for those late cases, false for a future deadline, and false for an unreadable string.

@@ -4,7 +4,8 @@
  * that. getLeftDeliveryTime takes a deadline in hours from getMillisFromHours, subtracts the time
  * elapsed since a request string as measured by getTimePassedAsOfOrderRequest, and renders what
  * remains. The unit suffixes are singular and start with a space, so they are appended directly to
- * a number.
+ * a number. Callers that ask for it can get late orders labelled with how long they are overdue
+ * instead of "0 sec", and can check lateness directly with isDeliveryOverdue.
  */
 package com.galrafen.utils;
 
@@ -25,6 +26,7 @@
     public static  final String daysAgo=" day";
     public static  final String weekAgo=" week";
     public static  final String monthAgo=" month";
+    public static  final String overdueSuffix=" overdue";
 
 
     // second is in millis; the other units are in seconds
@@ -121,26 +123,38 @@
 
         long mmdate=0;
 
-        if(requestDT !=null && !TextUtils.isEmpty(requestDT))
-        {
-            final SimpleDateFormat format_before = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-
-            Date time=null;
-
-            try {
-                time = format_before.parse(requestDT);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (time != null) mmdate=time.getTime();
-        }
+        Date time=parseRequestTime(requestDT);
+        if (time != null) mmdate=time.getTime();
 
         return ms2-mmdate;
 
 
     }
 
+    /**
+     * Parses requestDT as "MM-dd-yyyy HH:mm:ss" in the default time zone, or returns null when the
+     * string is null, empty or unparsable.
+     */
+    private static Date parseRequestTime(String requestDT)
+    {
+        if(requestDT ==null || TextUtils.isEmpty(requestDT))
+        {
+            return null;
+        }
+
+        final SimpleDateFormat format_before = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
+
+        Date time=null;
+
+        try {
+            time = format_before.parse(requestDT);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
 
 
 
@@ -149,6 +163,49 @@
         //milliseconds
 
         long different = getMillisFromHours(deadLineTimeHours)-getTimePassedAsOfOrderRequest(rqstTime);
+
+        return formatRemaining(different);
+    }
+
+    /**
+     * Same as getLeftDeliveryTime(deadLineTimeHours, rqstTime) when showOverdue is false. When it
+     * is true and the deadline has passed, returns how long ago it passed followed by
+     * overdueSuffix, e.g. "2 hour 30 min overdue". An unreadable request time still gives "0 sec".
+     */
+    public static String getLeftDeliveryTime(int deadLineTimeHours,String rqstTime,boolean showOverdue)
+    {
+        //milliseconds
+
+        long different = getMillisFromHours(deadLineTimeHours)-getTimePassedAsOfOrderRequest(rqstTime);
+
+        if(!showOverdue || different >= 0 || parseRequestTime(rqstTime) == null)
+        {
+            return formatRemaining(different);
+        }
+
+        return formatRemaining(-different)+overdueSuffix;
+    }
+
+    /**
+     * Returns true when the deadline counted from rqstTime has passed. An unreadable request time
+     * is never reported as overdue.
+     */
+    public static boolean isDeliveryOverdue(int deadLineTimeHours,String rqstTime)
+    {
+        if(parseRequestTime(rqstTime) == null)
+        {
+            return false;
+        }
+
+        return getMillisFromHours(deadLineTimeHours)-getTimePassedAsOfOrderRequest(rqstTime) < 0;
+    }
+
+    /***@param different
+     * remaining time in millis
+     * @return the largest fitting units of the remaining time, or "0 sec"
+     */
+    private static String formatRemaining(long different)
+    {
 
 
         // Splits the remaining milliseconds by successive division and remainder; e.g. a 48-hour
@@ -170,7 +227,8 @@
 
         // Branches run from the largest unit down: 30 h left shows only "1 day", while 17 h 45 min
         // shows "17 hour 45 min". Past the deadline the remainder is negative, and Java's
-        // remainder keeps that sign, so no branch matches and the result is "0 sec".
+        // remainder keeps that sign, so no branch matches and the result is "0 sec". The overdue
+        // variant of getLeftDeliveryTime passes the negated, positive span here instead.
         if((int)elapsedDays>=1)
         {
             timeLeft =elapsedDays +daysAgo ;
